An app that holds its screen as a plain Context, or as a themed wrapper around the Activity, gets a Matter commissioning, discovery or settings client made for a bare Context. The compile-time type of the argument decides this, so the same screen gives different clients depending on how the variable was declared. When the context passed to any of the three factories is an Activity or wraps one, the client should be created for that Activity. Services, application contexts and other contexts with no Activity behind them must keep getting a context client as today. The method documentation should state the rule.

The three factories that take a Context build their client straight from whatever they are given: `getCommissioningClient` returns `new zzbw(context)`, `getDiscoveryClient` returns `new zzck(context)`, and `getSettingsClient` wraps the account in options and returns `new zzcn(context, options)`. Each also has an Activity overload. Which of the two runs is settled by the compiler from the declared type of the argument, and the present comments admit as much: a caller holding an Activity typed as Context gets the Context overload, not the Activity one.

That is a poor rule for callers, because Android code passes screens around as Context all the time: view contexts, adapter fields, constructor parameters in a manager class. One caller in the program does `Matter.getCommissioningClient(context)` and another passes `mReactContext`, so the Context overload is clearly in real use. When the object behind such a variable is an Activity, the factory has the better information in hand and ignores it. The `zzbw`, `zzck` and `zzcn` constructors probably treat an Activity differently from a bare Context, otherwise there would be little point in having both overloads; what exactly differs still has to be checked there.

The fix is to decide at runtime. Each Context factory first looks for an Activity behind its argument and, if there is one, hands over to its own Activity overload; otherwise it carries on exactly as now. Delegating to the overload, rather than constructing the client again in the Context method, keeps one place responsible for Activity clients. For settings that matters most, since the comment there insists that both factories build options the same way, and delegation passes `accountIdentity` through untouched, null included. There is no danger of the method calling itself, because the local variable is declared as Activity and the compiler therefore picks the more specific overload.

A bare `instanceof Activity` in each method would be shorter, but it would miss the common wrapped case: a view inflated under a theme overlay reports a themed wrapper whose base is the Activity. So the lookup walks the `getBaseContext()` chain of `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come before stepping to the base, or the walk would go straight past the object it is looking for. Three methods need the same walk, so it belongs in one private helper.

Take a variable declared as Context that holds a `MainActivity`. Today `getCommissioningClient` with it returns `new zzbw(context)`, with the argument typed as Context. With the change, the first check in the lookup matches, and the call goes to `getCommissioningClient(Activity)` with the `MainActivity` instance. Now take a `ContextThemeWrapper` around that same screen passed to `getDiscoveryClient`: today it yields `new zzck(context)` on the wrapper; afterwards the wrapper fails the first check, its base passes, and the discovery client is created for the `MainActivity`.

Contexts without a screen must not change. A Service or an Application is also a `ContextWrapper`, but its chain ends in a platform context that is neither an Activity nor a wrapper, so the lookup returns null and the original context, not the unwrapped one, goes to the constructor. A wrapper whose base has not been attached yet gives null from `getBaseContext()`; `instanceof` is false for null, so the loop simply ends. A null argument also falls through to the constructor it reaches today.

There is one consequence callers could notice. Someone who passes an Activity as a Context and keeps the client longer than the screen lives now holds a client made for that Activity, and any overrides in a wrapper are bypassed in favour of the Activity itself. Passing the application context still yields a client tied to no screen. The Javadoc on each of the three methods should therefore state the Activity rule, so that the choice is deliberate.

Tests should pin which path is taken for each of the three factories: an Activity typed as Context, an Activity behind two nested wrappers, a Service, and an application context. For settings, a null account and a non-null one should both reach the client through the Activity path as they do through the Context path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,35 +121,48 @@
     /**
      * Returns a client for performing matter commissioning. This is useful for starting a new
      * transaction via a service that doesn't live in an activity.
+     * <p>
+     * If the context is an Activity, or wraps one, the client is created for that Activity.
      *
      * @param context The context where the API calls will happen.
      * @see CommissioningClient
      */
     @NonNull
     public static CommissioningClient getCommissioningClient(@NonNull Context context) {
-        // This overload takes a Context rather than an Activity, so it can be used from a service;
-        // Java picks it whenever the argument's static type is Context, even if the object is an
-        // Activity at runtime.
+        // Java picks this overload from the argument's static type, so an Activity held as a
+        // Context has to be recognised at runtime.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getCommissioningClient(activity);
+        }
         return new zzbw(context);
     }
 
     /**
      * Returns a client for performing matter device discovery. This is useful for doing device
      * discovery without having an Activity.
+     * <p>
+     * If the context is an Activity, or wraps one, the client is created for that Activity.
      *
      * @param context The context where the API calls will happen.
      * @see DiscoveryClient
      */
     @NonNull
     public static DiscoveryClient getDiscoveryClient(@NonNull Context context) {
-        // Overload resolution follows the static type here too: a caller holding an Activity typed
-        // as Context gets this overload, not the Activity one.
+        // Overload resolution follows the static type here too, so an Activity typed as Context
+        // is handed on to the Activity overload.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getDiscoveryClient(activity);
+        }
         return new zzck(context);
     }
 
     /**
      * Returns a client for interacting with the fabric settings. This is useful for accessing the
      * fabric settings without having an Activity.
+     * <p>
+     * If the context is an Activity, or wraps one, the client is created for that Activity.
      *
      * @param context The context where the API calls will happen.
      * @param accountIdentity The account identity of the account whose fabrics will be affected.
@@ -157,12 +171,32 @@
     @NonNull
     public static SettingsClient getSettingsClient(@NonNull Context context,
             @Nullable GoogleSignInAccount accountIdentity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getSettingsClient(activity, accountIdentity);
+        }
         // Same wrapping as the Activity overload; both settings factories must build options the
         // same way so that an Activity or a plain Context reach the same account handling.
         zza options = new zza(accountIdentity);
         return new zzcn(context, options);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none, as for a
+     * service or the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // An Activity is a ContextWrapper itself, so test for it before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Do not instantiate. */
     private Matter() {}
 }
